The suite checks that logging out clears the SDK's current access token, and that a failed login leaves no token. It never checks what the engine sees afterwards.

If a stale session survived, nothing here would notice. That includes auto-login, graph requests or invites still acting as a signed-in user, or a second login reusing an old token instead of opening the screen.

I want the tests to pin down the signed-out state after a logout and after a failed login. I also want a case that logs in again after logging out. That is a common player flow, and it should behave like a first login.

Today the logout test logs in, calls LogOut, ticks, and makes two assertions. One is that the last native call is nativeFacebookOnLogoutComplete(true). The other is that AccessToken.getCurrentAccessToken() is null. The failure test in logInEndsInFailureWhenCancelledOrFailed likewise ends with assertNull on the current token. Both stop at the SDK's static state. What the engine actually depends on is what FacebookImpl reports through its callbacks when it is asked to do something next. A null token is the likely cause of a correct signed-out state, but the tests do not show that FacebookImpl reads it on each call rather than holding something of its own.

The file already records three signed-out behaviours, each checked once at the start of a test before any login. AutoLogin with no token reports nativeFacebookOnLoginComplete(false, "", "", "", "Access Token is null when AutoLogin"). GraphRequest reports "No Access token to perform graph request!" with false. SendInvites reports sent and cancelled both false, without a screen. These are the exact texts I can assert against, so a signed-out check needs no guessing about FacebookImpl's messages.

I will gather those three into one private helper, assertSignedOut, placed next to the logIn helper. It runs AutoLogin, a GET graph request on "me" with id "10", and an invite with id "10" and an empty recipient array, ticking after each and comparing lastCall exactly. It then asserts that getNextStartedActivityForResult returns null, so none of the three opened a screen. Take a graph request issued right after logout. Today no test makes that request. With the helper, the last call must equal nativeFacebookOnGraphRequestComplete("10", "No Access token to perform graph request!", false).

The id "10" is free, because the existing tests use "1" through "9". Reusing it across calls of the helper is harmless, since each check reads only the newest call. I considered checking that the recorded call list grew by exactly one each time instead of reading lastCall. I have no proof that FacebookImpl never records anything else during a tick, and the rest of the file consistently reads the newest call. Staying with lastCall keeps the helper in line with its neighbours.

The helper goes in two places. In the logout test it comes after the two existing assertions, which stay as they are. In the failure test it comes after the assertNull that follows the "network down" answer. At that point answer has already consumed both login screens, so the final no-screen check in the helper tests only the helper's own three requests.

I prefer one helper over repeating three pairs of calls in each test. A future fix to a signed-out message then changes in one place. The helper's name also says what is being checked, which a block of three asserts does not.

The second gap is logging in again after logging out. cachedTokenSkipsTheScreenAndAutoLoginNeedsIt shows that LogIn with a cached token skips the screen. A bug that let some cached state survive LogOut would make the second LogIn skip the screen too. The player would appear signed in with a token the SDK no longer has.

The new test is logInAfterLogOutOpensTheScreenAgain. It logs in through the helper, calls LogOut and ticks, then calls LogIn and answers with user_id 42 and name Ann Lee. It asserts three things, mirroring the first login test. The screen asks for public_profile and user_friends. A screen opened at all, because answer would otherwise have nothing to read. The callback carries the new current token, 42, Ann Lee and an empty error. It then runs AutoLogin and checks the same prefix and suffix that the cached-token test uses, so the second session is shown to be usable.

I avoid asserting that the new token differs from the first. Nothing in the file says tokens are unique per login, and such a check could fail for a reason that has nothing to do with logout.

Under the present lines, a regression where LogOut cleared the SDK token but FacebookImpl kept reporting success would pass every test. One example is AutoLogin replying nativeFacebookOnLoginComplete(true, ...) from a remembered user. With the new lines, assertSignedOut fails at its first comparison because the expected text ends in "Access Token is null when AutoLogin". If a second LogIn skipped the screen, answer would find no started activity, and the relogin test would fail there.

No existing check is loosened. Every current assertion stays where it is. The class comment lists what the cases cover, so I extend it to name the signed-out state and logging in again after logout. Nothing outside this file changes, and the helper uses only FacebookImpl calls and EngineStandIn recordings that the file already exercises in the same way.

@@ -3,8 +3,9 @@
  * EngineStandIn. Each test clears the SDK's current access token and starts the app. Screens the
  * app opens for a result are answered through the Robolectric shadow. The main looper is then
  * drained and TickAsyncTask called, so completions reach the engine. Cases cover login,
- * auto-login, logout, permission requests, graph requests, invites, token refresh, and app events
- * across pause and resume.
+ * auto-login, logout and the signed-out state it leaves, logging in again after logout,
+ * permission requests, graph requests, invites, token refresh, and app events across pause and
+ * resume.
  */
 package com.evrivel.ue4;
 
@@ -87,6 +88,27 @@
 		EngineStandIn.calls.clear();
 	}
 
+	/**
+	 * Checks what the engine sees when no one is signed in: AutoLogin, a graph request and invites
+	 * each fail at once with their fixed results, and none of them opens a screen.
+	 */
+	private void assertSignedOut()
+	{
+		facebook.AutoLogin();
+		tick();
+		assertEquals("native nativeFacebookOnLoginComplete(false, \"\", \"\", \"\", \"Access Token is null when AutoLogin\")", lastCall());
+
+		facebook.GraphRequest("10", "me", "GET");
+		tick();
+		assertEquals("native nativeFacebookOnGraphRequestComplete(\"10\", \"No Access token to perform graph request!\", false)", lastCall());
+
+		facebook.SendInvites("10", new String[0], "Fight me", "Rematch");
+		tick();
+		assertEquals("native nativeFacebookOnSendInvitesComplete(\"10\", false, false)", lastCall());
+
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void logInOpensTheScreenAndReportsThePerson()
 	{
@@ -112,6 +134,8 @@
 		answer(Activity.RESULT_OK, "error", "network down");
 		assertTrue(lastCall().startsWith("native nativeFacebookOnLoginComplete(false, \"\", \"\", \"\", \"Error when login/logout: "));
 		assertNull(AccessToken.getCurrentAccessToken());
+		// Nothing else treats the failed attempt as a login either.
+		assertSignedOut();
 	}
 
 	@Test
@@ -144,6 +168,8 @@
 
 		assertEquals("native nativeFacebookOnLogoutComplete(true)", lastCall());
 		assertNull(AccessToken.getCurrentAccessToken());
+		// Beyond the token, the engine must see no session left behind.
+		assertSignedOut();
 	}
 
 	@Test
@@ -270,4 +296,26 @@
 		assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg.startsWith("deactivateApp"));
 		assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").get(1).msg.startsWith("activateApp"));
 	}
+
+	@Test
+	public void logInAfterLogOutOpensTheScreenAgain()
+	{
+		logIn();
+		facebook.LogOut();
+		tick();
+
+		// With the token gone, LogIn cannot reuse it: the screen opens again, asks for the same
+		// first-login permissions, and the callback carries the token from the new answer.
+		facebook.LogIn();
+		Intent screen = answer(Activity.RESULT_OK, "user_id", "42", "name", "Ann Lee");
+		assertEquals(Arrays.asList("public_profile", "user_friends"), screen.getStringArrayListExtra("permissions"));
+		String token = AccessToken.getCurrentAccessToken().getToken();
+		assertEquals("native nativeFacebookOnLoginComplete(true, \"" + token + "\", \"42\", \"Ann Lee\", \"\")", lastCall());
+
+		// The second session works like the first: AutoLogin finds the new token.
+		facebook.AutoLogin();
+		tick();
+		assertTrue(lastCall().startsWith("native nativeFacebookOnLoginComplete(true, "));
+		assertTrue(lastCall().endsWith(", \"42\", \"Ann Lee\", \"\")"));
+	}
 }
